The reporter accepts any string as an API key. The public constructor and reportAppConfig pass the key straight to the config builder. A key with a stray trailing newline or space becomes a different key from the intended one. An empty or whitespace-only key still produces a config: reportAppConfig sets it on reporterCore and queues work for a reporter that cannot mean anything.

Both entry points should trim surrounding whitespace from the key. They should reject a null, empty or blank key with an IllegalArgumentException before anything is set or queued. That way a bad key fails at the call that supplied it, not somewhere later on the executor thread.

Two places in this reporter turn a plain string into a ReporterInternalConfig. The first is the public convenience constructor. It forwards apiKey to the private constructor, which calls ReporterInternalConfig.newBuilder(apiKey).build() and stores the result in the config field. getReporter() then uses that config on every call to look up the underlying reporter. The second is reportAppConfig. It builds a config from its config string, sets it on reporterCore at once and queues a ReportAppConfigRunnable. The queued task probably ends in applyConfig, which activates that config on the holder's instance.

Neither path looks at the string. It goes to the builder exactly as it arrives. This matters more here than for the event methods. reportAppConfig skips delegate entirely, so the first receiver that might otherwise check input never sees the call. The constructor does not go through delegate either. As far as these lines show, nothing stands between a bad key and reporterCore or the stored config.

Two kinds of bad input are realistic. The first is a key with surrounding whitespace, such as a value read from a resource or a properties file with a trailing newline. Take reportAppConfig("abc123\n"). Today it builds a config around "abc123\n", sets it on reporterCore and queues the task with it. Any lookup keyed by the string then treats it as a different reporter from "abc123". The second kind is an empty or blank key. Take reportAppConfig("   "). Today reporterCore.setReporterConfig receives a config whose key is three spaces, and a task is queued to apply it. The reporter probably ends up in a state that fails later and on the executor thread, far from the caller who passed the bad value.

The intended behaviour is simple. A key with surrounding whitespace is trimmed and used. A key that is null, or empty after trimming, makes the call throw IllegalArgumentException before reporterCore is touched or anything is queued. With the new lines, reportAppConfig("abc123\n") builds its config from "abc123". reportAppConfig("   ") throws with the message "config must not be empty or blank". setReporterConfig is never called and executor.execute is never reached.

I put the check in one private static method, requireApiKey. It takes the key and the name of the argument for the message. It throws on null, trims, throws if the result has length zero, and otherwise returns the trimmed key. Returning the trimmed value lets each caller use it in place of the raw string, so trimming and validation cannot drift apart. Using the argument name in the message lets the two entry points report their own parameter: "apiKey" for the constructor and "config" for reportAppConfig.

In the constructor the check sits inside the this(...) call: this(executor, context, requireApiKey(apiKey, "apiKey"), new LocationFacade()). Java allows a static method call in the argument list of an explicit constructor invocation. So the key is checked before the LocationFacade is created and before the private constructor builds MetricaReporter, ReporterConfigProcessor and ReporterCore. A rejected key therefore constructs nothing. The private constructor stays as it is, because its only caller now hands it a key that is already checked and trimmed. Checking again there would only duplicate the work.

In reportAppConfig the check is the first statement, and the builder receives the returned key. This ordering is the point of the change. The class promises that an exception on the caller's thread means no task is queued. That promise holds here only if the exception comes before setReporterConfig, since that call changes reporterCore's state right away.

Another option is to leave validation to reporterCore or to the builder. The builder is outside this file. If it already rejected blank keys, reportAppConfig("   ") would already fail there. Nothing in these lines suggests it does, or that it trims. Relying on reporterCore would come too late for the constructor case, where the config is built and stored without reporterCore ever seeing it. Doing the check at the two string entry points of this class covers both.

I considered silently ignoring a blank key in reportAppConfig instead of throwing. That would fit the fire-and-forget style of the reporting methods. But a config call with a meaningless key is a programming error, not a runtime condition worth tolerating. Dropping it quietly would leave the reporter on its old config with no sign that anything went wrong. Throwing IllegalArgumentException matches how the constructor has to behave anyway, since a constructor cannot skip producing an object.

updateConfig is deliberately left alone. It takes a finished ReporterInternalConfig, not a string. Its key was already given to newBuilder by whoever built it, and the object then goes through configProcessor.process. This class calls no accessor on a config, and reading the key back would mean relying on parts of ReporterInternalConfig that nothing here already uses. The task therefore names only the constructor and reportAppConfig, and the comments say the same.

The @VisibleForTesting constructor also stays as it is. Tests pass it a ready-made config and collaborators on purpose, so a key check there would have nothing to check. I add one sentence to its javadoc saying that the config is used as given. That way nobody assumes the check happens at that level too.

Several comments need updating because they would otherwise be incomplete or misleading. The class comment gains a sentence about trimming and rejection. The config field's comment now says the config is built from the trimmed key. The private constructor's comment says its key is already checked and trimmed. The comment in reportAppConfig says the string is trimmed and checked before the config is built. It also says a rejected key leaves reporterCore untouched and queues nothing. The convenience constructor's javadoc gains the IllegalArgumentException.

Some edge cases are worth stating. trim() removes every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines are handled along with spaces. A key with whitespace in the middle is passed through unchanged. I do not know the key format well enough to reject it, and doing so would risk refusing keys that work today. A key made only of control characters up to U+001F trims to empty and is rejected. A valid key without surrounding whitespace comes back from trim() unchanged, so callers who pass good keys today get exactly the config they get now. The queued tasks also receive the same objects as before.

Tests should pin down several things. Constructing with null, "" and "  \t" should throw IllegalArgumentException. That can be checked through the public constructor, because the rejection happens before any collaborator is needed. Using the test constructor with mocks, reportAppConfig("   ") should throw with the mocked reporterCore never receiving setReporterConfig and the executor never receiving a task. reportAppConfig(" abc123 ") should pass a config built from "abc123" to both reporterCore and the queued ReportAppConfigRunnable. A plain "abc123" should behave exactly as it does today.

@@ -6,6 +6,9 @@
  * underlying reporter through getReporter(), which looks it up from the LocationFacade instance
  * for this context using the config built from the API key. Config changes go through
  * reportAppConfig and updateConfig, which set reporterCore at once and queue the remaining work.
+ * API keys given to the public constructor and to reportAppConfig are trimmed of surrounding
+ * whitespace, and a key that is null, empty or blank is rejected with an
+ * IllegalArgumentException before any collaborator is created or any call reaches reporterCore.
  */
 package com.yandex.metrica.impl.core;
 
@@ -50,18 +53,21 @@
     private final com.yandex.metrica.ReporterCore reporterCore;
 
     /**
-     * Config built from the API key alone; getReporter() always uses this one, never the configs
-     * later passed to updateConfig or reportAppConfig.
+     * Config built from the trimmed API key alone; getReporter() always uses this one, never the
+     * configs later passed to updateConfig or reportAppConfig.
      */
     private final ReporterInternalConfig config;
 
     /**
      * Convenience constructor: creates a new LocationFacade and, through the private constructor,
-     * builds default collaborators around it.
+     * builds default collaborators around it. The API key is checked and trimmed first, so a
+     * rejected key creates no collaborator at all.
+     *
+     * @throws IllegalArgumentException if apiKey is null, empty or made only of whitespace
      */
     public ExecutingReporter(@NonNull final TaskExecutor executor, @NonNull final Context context,
                              @NonNull final String apiKey) {
-        this(executor, context, apiKey, new LocationFacade());
+        this(executor, context, requireApiKey(apiKey, "apiKey"), new LocationFacade());
     }
 
     final AppEnvironment getReporter() {
@@ -272,14 +278,15 @@
                               @NonNull final String apiKey,
                               @NonNull final LocationFacade holder) {
         // Builds default collaborators: reporterCore shares holder with this reporter, and config
-        // holds only the API key.
+        // holds only the API key, which the public constructor has already checked and trimmed.
         this(executor, context, new MetricaReporter(), holder, new ReporterConfigProcessor(),
                 new com.yandex.metrica.ReporterCore(holder),
                 ReporterInternalConfig.newBuilder(apiKey).build());
     }
 
     /**
-     * Takes every collaborator explicitly so tests can substitute them.
+     * Takes every collaborator explicitly so tests can substitute them. The config is used as
+     * given; no API key check is made here.
      */
     @VisibleForTesting
     ExecutingReporter(@NonNull final TaskExecutor executor,
@@ -305,9 +312,11 @@
     }
 
     public void reportAppConfig(@NonNull final String config) {
-        // Builds a config from the given string alone, sets it on reporterCore right away and
-        // queues its application.
-        final ReporterInternalConfig reporterConfig = ReporterInternalConfig.newBuilder(config).build();
+        // Trims and checks the given string first; a null, empty or blank key throws before
+        // reporterCore is touched or anything is queued. The config is then built from the
+        // trimmed key alone, set on reporterCore right away and its application queued.
+        final String apiKey = requireApiKey(config, "config");
+        final ReporterInternalConfig reporterConfig = ReporterInternalConfig.newBuilder(apiKey).build();
         reporterCore.setReporterConfig(reporterConfig);
         executor.execute(new ReportAppConfigRunnable(this, reporterConfig));
     }
@@ -320,4 +329,28 @@
         executor.execute(new UpdateConfigRunnable(this, processedConfig));
     }
 
+    /**
+     * Checks an API key before it is turned into a config. Surrounding whitespace is removed,
+     * since a key read from a resource or a settings file often carries a trailing newline or
+     * space, and the trimmed key is returned. Whitespace inside the key is left as it is. A key
+     * that is null, empty or made only of whitespace is rejected, because a config built from
+     * it names no usable reporter and would only fail later on the executor thread.
+     *
+     * @param apiKey the key as the caller passed it
+     * @param source the name of the argument, used in the exception message
+     * @return the key without surrounding whitespace
+     * @throws IllegalArgumentException if the key is null, empty or blank
+     */
+    @NonNull
+    private static String requireApiKey(@Nullable final String apiKey, @NonNull final String source) {
+        if (apiKey == null) {
+            throw new IllegalArgumentException(source + " must not be null");
+        }
+        final String trimmed = apiKey.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(source + " must not be empty or blank");
+        }
+        return trimmed;
+    }
+
 }
